Loading finishes "successfully" even when the atlas or the asset folders do not contain what the game expects. A renamed or missing atlas region leaves its field null, a missing frame set builds an animation with no frames, and a nine patch that isn't there fails with an unhelpful crash. Because the sound and music folders are queued by listing their contents, a file missing from them only shows up as "asset not loaded" for the first one hit. Finishing the load should check every expected entry and fail once, naming everything that is missing.

The loader works in two phases. autoload queues files it finds in a fixed set of folders, chosen by folder and extension, and update drives the AssetManager until the queue is empty. finish then pulls the named atlas, sounds and music out of the manager and cuts every region and animation the actors read from the atlas, each by a hard-coded name. The two phases never agree on a shared list of names. The folders are listed, but the names are fixed in code, so nothing checks that the files on disk match what finish expects.

Each kind of lookup fails in its own way when a name does not match. TextureAtlas.findRegion returns null for an unknown name, and finish stores that null without complaint. The game then fails later, wherever an actor first draws the region. BigEnemy assigns Assets.enemy to its region, and BulletAmmunition hands Assets.bullet_ammunition straight to batch.draw, so a renamed "enemy_big" or "bullet_powerup" probably shows up as a null pointer deep in rendering.

findRegions is worse. It returns an empty Array for an unknown name, and new Animation accepts that without complaint. Callers such as Guy and BigEnemy call getKeyFrame on these animations, and SmallEnemy calls isAnimationFinished. An animation with no frames probably fails only at the moment an enemy dies, which is far from the cause.

The nine patch fails in a third way. createPatch returns null when no region has the name, and new NinePatchDrawable(null) probably dies inside the drawable with no mention of "button_up".

Sounds and music differ again. manager.get throws "Asset not loaded" for a file that was never queued, and that is exactly what happens when the file is absent from its folder, because autoload only queues what it finds there. The throw comes from the middle of finish. So if sounds/shot.wav is absent, finish stops at enemy_shoot_sound. highscore_screen, both music tracks and everything after them are never assigned, and only that one file is named, even if three others are missing too.

I want finish to do every lookup, collect each name it cannot satisfy, and throw one GdxRuntimeException that lists them all. A static Array<String> named missing does the collecting. It comes from libGDX's utils, which fits a file built entirely on libGDX types. finish clears it at the start so a repeated call does not report stale entries. Four small private helpers do the lookups. asset checks manager.isLoaded(fileName, type) before get and records "Sound sounds/shot.wav" style entries. region wraps findRegion. animation wraps findRegions and treats an empty frame list as missing. patch wraps createPatch and returns null instead of building a drawable around null. Each helper returns what the direct call would have returned, apart from the patch case, so the body of finish keeps its order and its 0.2 s and 0.1 s frame durations. Only the call on each line changes.

The atlas needs one exception to the collect-then-throw approach. Every region, animation and patch below it is looked up in game_atlas, so if the atlas itself is not loaded there is nothing to collect from. In that case finish throws at once, and the message contains the single entry "TextureAtlas atlases/game.atlas". The existing comment already says the atlas must be assigned first, and this keeps that rule explicit.

I considered a second design: validate names up front against the folder listing in autoload. It doesn't work for most entries. Regions and frame sets live inside the atlas, which is only readable after update finishes, so the check has to happen in finish. I also considered checking fields for null after assigning them. That misses the empty animations completely, and it loses the names, because by then only the field is left, not the string it was looked up by. Recording inside the helpers keeps the exact atlas or file name in the message, and that is what a maintainer has to fix.

Some details are unchanged on purpose. enemy_death still shares the guy_death object. A missing "explosion" is therefore reported once, as "animation explosion", not twice. If a lookup fails, the fields may be partly assigned when the exception is thrown, but the exception prevents the game from going on with them. LoadingScreen calls Assets.finish directly, so it now sees a GdxRuntimeException in place of a later null pointer or the old single "Asset not loaded". That change in what a caller sees is the goal. No caller's happy path changes: HighscoreScreen still wraps Assets.button_up in a new NinePatchDrawable, and every field keeps its name and type.

The helper for regions declares TextureRegion as its return type, while findRegion returns an AtlasRegion. Every field it fills is declared as TextureRegion, so this fits. The animation helper keeps the Array<AtlasRegion> it gets from findRegions and passes it to the same Animation constructor the current lines use, so how the Animation is built does not change. The generic asset helper returns T from manager.get(fileName, type), so `intro_music = asset("music/intro.wav", Music.class)` still types as Music without a cast.

Two examples show the difference. Suppose the atlas lacks "tree". Today finish returns normally with tree set to null. With the change, finish throws "Cannot finish loading, missing: region tree". Now suppose the sounds folder lacks shot.wav and the atlas also lacks the "gun" frames. Today the gun Animation is built with no frames, and finish throws "Asset not loaded: sounds/shot.wav" at the enemy_shoot_sound line, leaving later fields unassigned. With the change, both are collected, and the message reads "Cannot finish loading, missing: animation gun, Sound sounds/shot.wav". The order follows the lookup order in finish.

The class comment says the fields stay null until finish has run. It needs to add that finish fails loudly instead of leaving them null or empty. The doc comment on finish needs the same change, because its explanation of why manager.get fails is no longer how missing files are found. The comment explaining findRegions ordering moves to the animation helper's wording, since the helper is what gathers the frames now. The imports gain NinePatch, TextureAtlas.AtlasRegion, Array and GdxRuntimeException.

A test should pin down four things. First, a complete asset set finishes with no exception and leaves every field non-null. Second, an atlas missing one region and one frame set gives a single exception whose message names both. Third, an unqueued sound is reported by its path instead of stopping the other lookups. Fourth, a second call to finish after a successful one does not repeat old entries, which the clear at the start guarantees.

@@ -4,7 +4,9 @@
  * asset type from the folder and extension, and reads the word list. update is then called
  * repeatedly until it reports that the queue is done. Only after that may finish run: it takes the
  * atlas, sounds and music out of the manager and cuts regions and animations from the atlas into
- * the fields the actors read. Those fields stay null until finish has run.
+ * the fields the actors read. Those fields stay null until finish has run. If any named region,
+ * frame set, nine patch, sound or music track cannot be found, finish throws one exception that
+ * lists all of them instead of leaving null fields or animations without frames behind.
  */
 package de.mivivik.gpn_game;
 
@@ -16,9 +18,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
     /**
@@ -66,6 +72,12 @@
     public static Animation small_enemy_walk;
     
     /**
+     * Names that finish could not find during its current run, reported together once every
+     * lookup has been tried.
+     */
+    private static final Array<String> missing = new Array<String>();
+    
+    /**
      * Performs one step of asynchronous loading and returns true once every queued asset is
      * loaded, so a caller loops on it each frame before calling finish.
      */
@@ -74,45 +86,102 @@
     }
     
     /**
-     * Requires that update has returned true, because manager.get fails for an asset that is not
-     * loaded yet; the atlas must be assigned first since every region below is looked up in it.
+     * Requires that update has returned true. The atlas must be assigned first since every region
+     * below is looked up in it, so a missing atlas stops at once; every other region, frame set,
+     * nine patch, sound or music track that cannot be found is collected, and one exception at the
+     * end names all of them instead of finishing with null fields or animations without frames.
      */
     static void finish() {
-        game_atlas = manager.get("atlases/game.atlas", TextureAtlas.class);
+        missing.clear();
+        game_atlas = asset("atlases/game.atlas", TextureAtlas.class);
+        if (game_atlas == null) {
+            throw new GdxRuntimeException("Cannot finish loading, missing: " + missing.toString(", "));
+        }
         
-        button_up = new NinePatchDrawable(game_atlas.createPatch("button_up"));
+        button_up = patch("button_up");
         
-        // findRegions gathers all atlas regions sharing a name, ordered by their index, so the
-        // numbered frames become one animation with 0.2 s per frame.
-        guy_death = new Animation(0.2f, game_atlas.findRegions("explosion"));
+        // Each animation is built from all atlas regions sharing a name, ordered by their index,
+        // so the numbered frames become one animation with 0.2 s per frame.
+        guy_death = animation(0.2f, "explosion");
         // Shares the same Animation object rather than building a second one, so both deaths show
         // the explosion frames.
         enemy_death = guy_death;
-        enemy_death_bomb = new Animation(0.2f, game_atlas.findRegions("explosion_bigger"));
-        enemy_death_small = new Animation(0.2f, game_atlas.findRegions("enemy_small_death"));
-        enemy_death_big = new Animation(0.2f, game_atlas.findRegions("enemy_big_death"));
-        gun_projectile = new Animation(0.2f, game_atlas.findRegions("gun_projectile"));
+        enemy_death_bomb = animation(0.2f, "explosion_bigger");
+        enemy_death_small = animation(0.2f, "enemy_small_death");
+        enemy_death_big = animation(0.2f, "enemy_big_death");
+        gun_projectile = animation(0.2f, "gun_projectile");
         // At 0.1 s per frame, the gun cycles twice as fast as the other animations.
-        gun = new Animation(0.1f, game_atlas.findRegions("gun"));
-        tree = game_atlas.findRegion("tree");
-        bullet_ammunition = game_atlas.findRegion("bullet_powerup");  
-        guy_walk_left = new Animation(0.2f, game_atlas.findRegions("guy_walk_left"));
-        guy_walk_right = new Animation(0.2f, game_atlas.findRegions("guy_walk_right"));
-        enemy = game_atlas.findRegion("enemy_big");
-        small_enemy = game_atlas.findRegion("enemy_small");
-        small_enemy_walk = new Animation(0.2f, game_atlas.findRegions("enemy_small_walk"));
-        upgrade = game_atlas.findRegion("upgrade");
-        upgrade_sound = manager.get("sounds/upgrade.wav", Sound.class);
-        enemy_death_sound = manager.get("sounds/monster_death.wav", Sound.class);
-        enemy_shoot_sound = manager.get("sounds/shot.wav", Sound.class);
-        highscore_screen = game_atlas.findRegion("highscore_screen");
-        intro_music = manager.get("music/intro.wav", Music.class);
-        main_music = manager.get("music/main.wav", Music.class);
-        bullet_icon = game_atlas.findRegion("bullet_icon");
-        large_sword = game_atlas.findRegion("large_sword");
-        title = game_atlas.findRegion("title");    
-        explosion = manager.get("sounds/explosion.wav", Sound.class);
-        title_background = game_atlas.findRegion("title_background");
+        gun = animation(0.1f, "gun");
+        tree = region("tree");
+        bullet_ammunition = region("bullet_powerup");
+        guy_walk_left = animation(0.2f, "guy_walk_left");
+        guy_walk_right = animation(0.2f, "guy_walk_right");
+        enemy = region("enemy_big");
+        small_enemy = region("enemy_small");
+        small_enemy_walk = animation(0.2f, "enemy_small_walk");
+        upgrade = region("upgrade");
+        upgrade_sound = asset("sounds/upgrade.wav", Sound.class);
+        enemy_death_sound = asset("sounds/monster_death.wav", Sound.class);
+        enemy_shoot_sound = asset("sounds/shot.wav", Sound.class);
+        highscore_screen = region("highscore_screen");
+        intro_music = asset("music/intro.wav", Music.class);
+        main_music = asset("music/main.wav", Music.class);
+        bullet_icon = region("bullet_icon");
+        large_sword = region("large_sword");
+        title = region("title");
+        explosion = asset("sounds/explosion.wav", Sound.class);
+        title_background = region("title_background");
+        
+        if (missing.size > 0) {
+            throw new GdxRuntimeException("Cannot finish loading, missing: " + missing.toString(", "));
+        }
+    }
+    
+    /**
+     * Fetches a loaded asset from the manager, or records it as missing and returns null when its
+     * folder did not contain it, since autoload only queues the files it finds.
+     */
+    private static <T> T asset(String fileName, Class<T> type) {
+        if (!manager.isLoaded(fileName, type)) {
+            missing.add(type.getSimpleName() + " " + fileName);
+            return null;
+        }
+        return manager.get(fileName, type);
+    }
+    
+    /** Looks up a single atlas region, recording its name if the atlas has none by that name. */
+    private static TextureRegion region(String name) {
+        TextureRegion region = game_atlas.findRegion(name);
+        if (region == null) {
+            missing.add("region " + name);
+        }
+        return region;
+    }
+    
+    /**
+     * Builds an animation from all atlas regions sharing a name, ordered by their index; an empty
+     * frame list is recorded as missing, because an animation without frames would only fail once
+     * an actor asks it for a frame.
+     */
+    private static Animation animation(float frameDuration, String name) {
+        Array<AtlasRegion> frames = game_atlas.findRegions(name);
+        if (frames.size == 0) {
+            missing.add("animation " + name);
+        }
+        return new Animation(frameDuration, frames);
+    }
+    
+    /**
+     * createPatch returns null for an unknown name, which a NinePatchDrawable cannot be built
+     * around, so the name is recorded and no drawable is made.
+     */
+    private static NinePatchDrawable patch(String name) {
+        NinePatch patch = game_atlas.createPatch(name);
+        if (patch == null) {
+            missing.add("nine patch " + name);
+            return null;
+        }
+        return new NinePatchDrawable(patch);
     }
     
     /**
